The annex viewer always builds exactly three toggle buttons, whatever annex images are actually packaged. A fourth annex cannot be reached without changing code. If annex3 is missing, pressing "3" fails with a printed stack trace, and the button stays selected even though the map still shows the previous image. The button row should match the annexes found at startup, numbered from annex1 with no gaps, and should be hidden when there is only one. A switch that fails should leave the selection on the image actually shown.

Today the number of annexes is fixed in two places that have to agree. The `imgs` field is a final array of length 3, and `addImageSelectionButtons` loops `for (int i = 0; i < 3; ++i)` to make the buttons. Nothing checks that `annexes/annex2.jpg` or `annexes/annex3.jpg` exist. When a button is pressed, `onToggleButtonAction` calls `getAnnexImageFileUrl(idx + 1).toString()`. That helper wraps `getResource`, which returns null for a missing resource, so the `toString` throws a NullPointerException. The broad `catch (Exception ex)` prints it and the method simply ends.

The swap itself never happens, so the viewer keeps its old image. The pressed `JToggleButton` is still selected in the `ButtonGroup`, though. The Swing group has already moved the selection before the action listener runs, so the buttons now claim an annex that is not on screen. In the other direction, a package that ships a fourth annex gets no button for it. Either way the fixed 3 is the cause.

I want the count to come from the resources themselves. A `countAnnexes` helper probes `getAnnexImageFileUrl(n + 1)` for consecutive numbers and stops at the first null. The rule is simple: annexes are numbered from 1 and the first gap ends the list. `init` calls it before registering the container listener and sizes `imgs` from the result, so the slot array and the button row cannot disagree. `imgs` therefore stops being final and starts as an empty array.

The length is `Math.max(1, countAnnexes())`. Slot 0 always exists because it holds whatever the viewer first showed. That image comes from the applet's own `url` parameter, not necessarily from annex1, so even a package with no annex resources has one slot. `main` still points `url` at annex1. In that setup the image captured into slot 0 is annex1, and numbering the buttons from 1 stays consistent.

The obvious alternative is to keep three buttons and disable the ones whose resource is missing. That still hard-codes the ceiling and leaves further annexes unreachable, so discovery is the better fit.

With fewer than two slots there is nothing to switch to. `addImageSelectionButtons` therefore returns at once when `imgs.length < 2`. That return sits before the search for the first `JPanel` and before the anchor change on the FlowLayout panel. Both existed only to make room for the button row, so skipping them with it is correct. `wasAdded` is still set by `getAndSet` in the listener, so later Visor additions do not retry. Otherwise the loop bound becomes `this.imgs.length`. The labelling stays as it is: label i+1, action command i, first button selected.

For the selection to follow the image, I keep a `selectedButton` field. The loop stores the first button in it, matching the `i == 0` initial selection. `onToggleButtonAction` reads the source button from the event first. Only after `this.visor.reset(true)` has returned does it set `selectedButton` to that source. In the catch block, after the stack trace that is printed today, it calls `setSelected(true)` on the remembered button, so the group jumps back to the annex still on screen. Selecting through the model does not fire an action event, so this cannot recurse into the handler.

Loading moves into a small `loadAnnexImage(int n)` that reports failure as an exception instead of a null. A null URL becomes a `FileNotFoundException` naming the resource path. The reflective call to `cargar_imagen` keeps the same form as before, invoked on `this` with the URL string. Its result is checked for null and for `MediaTracker.ERRORED` from `getImageLoadStatus`. Either case becomes an `IOException`.

I do not know how `cargar_imagen` reports a bad file. It probably either returns null or hands back an icon that failed to load, and the helper covers both. An exception thrown inside it arrives wrapped by `invoke` and falls into the same catch. Crucially, a failed load never reaches `this.imgs[idx]`. That slot stays null, so a later press tries again instead of caching a broken icon and installing it in the viewer.

After discovery a missing URL should not occur for any button that exists. The null check still matters in case the classpath changes between startup and the press, and it gives a clearer message than a NullPointerException. The new code needs imports for `FileNotFoundException`, `IOException` and `MediaTracker`.

Some edge cases need checking. Pressing button 1 first still captures the viewer's current image into slot 0 and sets it back, exactly as now. If `visor` is still null when a button is pressed, reading the field throws inside the try block. The remembered button, initially button 1, is then reselected, which is right because nothing changed. Re-pressing the already selected button runs the swap again with the cached icon, as today. Annex numbers above 9 only make the labels longer. `parseInt` on the action command handles any index.

Two examples. A package with annex1 to annex4 today shows buttons 1, 2 and 3, and annex4 is unreachable. With the change, `countAnnexes` returns 4, `imgs` has four slots, and four buttons appear, the fourth loading `annexes/annex4.jpg`. A package with only annex1 and annex2 today still shows button 3. Pressing it prints a NullPointerException, and button 3 stays selected over whatever was displayed. With the change the count is 2, only buttons 1 and 2 exist, and the broken button is gone.

A third case shows the rollback. Say annex2 is listed but its file is corrupt, so the load reports `ERRORED`. Pressing "2" prints an `IOException`, slot 1 stays null, and button 1 is selected again while the original image stays on the map.

The existing test runs `main` and checks that the frame's first content component is the viewer. None of that changes: the constructor, `main`, the stub and `init` keep their signatures and order. A test should pin down a few more things. The number of toggle buttons equals the number of consecutive annex resources. No button row exists when only annex1 is on the classpath. After a press whose load fails, the previously selected button is selected again and the Visor's image slot 0 still holds the earlier icon.

@@ -20,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,9 +47,15 @@
 	
 	/**
 	 * Indexed by button number: slot 0 keeps the viewer's original image, captured on the first
-	 * press, while slots 1 and 2 are loaded lazily from annex2.jpg and annex3.jpg.
-	 */
-	private final ImageIcon[] imgs = new ImageIcon[3];
+	 * press, while slot i (i >= 1) is loaded lazily from annex(i+1).jpg. It is sized in init, once
+	 * the packaged annexes have been counted.
+	 */
+	private ImageIcon[] imgs = new ImageIcon[0];
+	
+	/**
+	 * The button whose image the viewer shows now, so that a failed switch can select it again.
+	 */
+	private JToggleButton selectedButton;
 	
 	private final AtomicBoolean wasAdded = new AtomicBoolean();
 	
@@ -73,6 +82,10 @@
 	}
 	
 	public void init() {
+		// The annexes are counted first so that the slot array and the button row agree; slot 0
+		// always exists because it holds the viewer's original image.
+		this.imgs = new ImageIcon[Math.max(1, countAnnexes())];
+		
 		// Registered before super.init so that any Visor added during it is seen.
 		getContentPane().addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) {
@@ -95,6 +108,11 @@
 	}
 
 	private void addImageSelectionButtons() {
+		// With a single annex there is nothing to switch to, so no button row is shown.
+		if (this.imgs.length < 2) {
+			return;
+		}
+		
 		JPanel bottomPanel = null;
 		// Takes the first JPanel in content-pane order; its layout is cast to GridBagLayout below.
 		for (Component c : getContentPane().getComponents()) {
@@ -122,7 +140,7 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		JPanel buttonPanel = new JPanel();
 		
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < this.imgs.length; ++i) {
 			// Button i is labelled i+1 but carries action command i, so "1" selects slot 0; only
 			// the first starts selected, and the ButtonGroup keeps the choice exclusive.
 			JToggleButton b = new JToggleButton(Integer.toString(i + 1), i == 0);
@@ -133,6 +151,9 @@
 			});
 			b.setActionCommand(Integer.toString(i));
 			buttonGroup.add(b);
+			if (i == 0) {
+				this.selectedButton = b;
+			}
 			
 			buttonPanel.add(b );
 		}
@@ -146,6 +167,7 @@
 	}
 	
 	private void onToggleButtonAction(ActionEvent e) {
+		JToggleButton source = (JToggleButton)e.getSource();
 		try {
 			int idx = Integer.parseInt(e.getActionCommand());
 			// Saving the viewer's current image before any swap lets button 1 restore it later.
@@ -153,13 +175,18 @@
 				this.imgs[0] = (ImageIcon)Array.get(this.visorImgsField.get(this.visor), 0);
 			}
 			if (this.imgs[idx] == null) {
-				String imageFile = getAnnexImageFileUrl(idx + 1).toString();
-				this.imgs[idx] = (ImageIcon)this.loadImageFromFileMethod.invoke(this, imageFile);
+				// A failed load throws before the slot is set, so a later press tries again.
+				this.imgs[idx] = loadAnnexImage(idx + 1);
 			}
 			Array.set(this.visorImgsField.get(this.visor), 0, this.imgs[idx]);
 			this.visor.reset(true);
+			this.selectedButton = source;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The viewer still shows the previous image, so its button is selected again.
+			if (this.selectedButton != null) {
+				this.selectedButton.setSelected(true);
+			}
 		}
 		
 	}
@@ -168,6 +195,34 @@
 		// Resolved through the class loader, so n = 2 gives annexes/annex2.jpg; getResource
 		// returns null when no such resource exists.
 		return getClass().getClassLoader().getResource("annexes/annex" + n + ".jpg");
+	}
+	
+	/**
+	 * Counts the annexes packaged as consecutive resources starting at annex1.jpg; the first
+	 * missing number ends the count, so a gap hides every later annex.
+	 */
+	private int countAnnexes() {
+		int n = 0;
+		while (getAnnexImageFileUrl(n + 1) != null) {
+			++n;
+		}
+		return n;
+	}
+	
+	/**
+	 * Loads annex n through the base class's loader, reporting a missing resource or an image
+	 * that failed to load as an exception instead of returning it.
+	 */
+	private ImageIcon loadAnnexImage(int n) throws Exception {
+		URL url = getAnnexImageFileUrl(n);
+		if (url == null) {
+			throw new FileNotFoundException("annexes/annex" + n + ".jpg");
+		}
+		ImageIcon icon = (ImageIcon)this.loadImageFromFileMethod.invoke(this, url.toString());
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new IOException("Cannot load " + url);
+		}
+		return icon;
 	}
 	
 	public static void main(String[] args) throws Exception {
